The day page is only checked as it first appears. Its figures and tiles are verified once, on the first main screen and before any style change. The style toggle, which lays the whole page out again, is exercised only for the floating header. Nothing shows that the figures survive it, that no exam block is doubled, or that the tiles still open their lists with the right filters. A second main screen with its own fresh day page is not checked either. Both situations should show the same figures and tile intents as the first view.

The test class opens the main screen in its setup, finds the day page through dayPage, and waits in show until the page has a view and its loading image is GONE. showsTheDaysFigures then compares a set of texts against the first 0901 and 0902 records through count and money, and checks with shown that each exam block's title appears exactly once. eachTileOpensItsListWithItsFilter taps five tiles and checks each started intent's component and extras. Every one of those checks runs against the page exactly as it is after the first load.

The style toggle is the one thing in the class that changes the page after that load. Its comment already says that it lays the page out again, and the header test clicks today_self_support_and_anchored_setting_image, calls StandIn.settle, and reads only scroll_text after a scroll. That is the risky moment for the figures. A fresh layout can inflate blocks a second time, lose the values bound to the old views, or attach click listeners to views other than the ones findViewById returns first. None of these would be noticed today, because the figures and tiles are never read after the toggle.

The second gap is the one the comment on show points at. Day must be found again after any new main screen opens, because it then refers to the new page. Only the sign-in test opens a second main screen, and it reads nothing but the navigation bar and the finance view stub. It cannot check the finance figures there, because finance has just been removed. So nothing confirms that a second, freshly built day page binds the same records the same way as the first.

I want the existing checks to run unchanged in these new situations rather than a thinner copy of them. The natural way is to lift the body of showsTheDaysFigures into a private helper, assertTheDaysFigures, and the body of eachTileOpensItsListWithItsFilter into assertEachTileOpensItsList. The two existing tests then call those helpers and stay exactly as strict as before. Every assertEquals and assertTrue keeps its expected value, its actual value and its order. Nothing is dropped or loosened.

The toggle itself becomes a helper, toggleStyle, which clicks the setting image and settles. That is precisely what the header test does inline today. Keeping the click and the settle together in one place means a new test cannot forget the settle and read a half-laid-out page. The header test uses the helper too. Its comment about settling before the finance block's position is read moves with it, because the helper's comment now says the settle runs before anything on the page is read. The header test keeps its GraphicsMode NATIVE annotation and its scroll and assertion as they are.

On top of the helpers come three new tests. theFiguresStayAfterTheStyleToggle toggles and then runs the full figure check. theTilesKeepTheirFiltersAfterTheStyleToggle toggles and then runs the full tile check. aSecondMainScreenShowsTheSameFigures keeps the current day page, opens another NewMainActivity with a new Intent the same way open does, and calls show on it. It then asserts that the day page is a different instance, and runs both checks on it.

I considered putting the toggle-and-check steps inside the existing header test instead. That test runs in NATIVE graphics mode only because the header text has to wrap as on a device, and mixing the figure checks into it would bury a failure about figures under a test named for the header. Separate tests name the failing situation directly. They also do not need the native graphics mode, since nothing in the figure or tile checks depends on measured text. I also considered comparing the second page's texts with the first page's texts rather than with the records. That would pass if both pages were wrong in the same way, so comparing against the records through count and money, as the first check does, is stronger.

The assertNotSame on the day page matters for the second-screen test. If dayPage kept returning the first screen's fragment, the checks would simply repeat the first test and prove nothing. dayPage walks main.getSupportFragmentManager() for the activity passed to show, so after the new screen opens it should land on that screen's own page. The assertion pins that down, and it needs a new static import of assertNotSame next to the existing assertEquals and assertTrue imports.

Here is how an example plays out. Suppose the 0901 record's incomeExpensesReport has todayTotalIncome of 1500. money gives "1500.0", and the first check expects fragment_home_budget_today_income to read that. Today, if the toggle rebinds that view with nothing, or with a value that has lost its decimal part, no test looks. With the new test, the same "1500.0" is expected after toggleStyle, and a text of "0" or "1500" fails it.

A second example is the exam blocks. If the re-layout inflates the monthly exam block again, shown(day.getView(), "本月考试情况") returns 2 rather than 1. Today that goes unnoticed, because shown only runs before the toggle. Under the new test the existing assertEquals(1, …) catches it, since shown totals matches across the whole subtree of the page's view.

For the tiles, tap clicks the view that findViewById returns and takes StandIn.nextStarted from day.getActivity(). After the toggle, the today-enroll tile must still start StudentListActivity with baomingTime_begin and baomingTime_ending both equal to the record's today. The dropout tile must still carry isDropOut set to true. On the second screen, day.getActivity() is the new main activity, so nextStarted reads the intents that screen started and not stale ones from the first.

There are edge cases to keep in mind. The helpers use the day field, and show reassigns it, so the helpers must read it each time rather than capture it, which they do through id, text and tap. A missing field still counts as "0" or "0.0" in both states, because count and money are untouched. The setup still opens the first screen for every test, so the second-screen test starts from the same loaded page as the others.

Finally, the comments have to stay true. The file header lists what the class checks, so it now also mentions that the figures and tiles come through the style toggle and a second main screen unchanged. The javadocs of the helpers describe what each one asserts, and the header test's inline comment now only explains that the toggle has settled before the finance block's position is read.

@@ -1,14 +1,16 @@
 /*
  * Opens NewMainActivity, finds the day page among the home tab's child fragments, and checks its
  * figures against records read from StandIn. It also checks the tiles' intents, the floating
- * header after a style toggle, and that a module removed in settings stays hidden after signing
- * out and in. show waits first for the page's view and then for its loading image to be GONE. It
+ * header after a style toggle, that the figures and tiles come through that toggle and a second
+ * main screen unchanged, and that a module removed in settings stays hidden after signing out and
+ * in. show waits first for the page's view and then for its loading image to be GONE. It
  * must run again after any new main screen opens, since day then refers to the new page. Figures
  * are compared through count and money, which format the raw values as the page shows them.
  */
 package com.fendarix.wyapps.school.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -126,8 +128,15 @@
         return StandIn.nextStarted(day.getActivity());
     }
 
-    @Test
-    public void showsTheDaysFigures() {
+    /** Switches the page's style with its setting image and lets the new layout settle. */
+    private void toggleStyle() {
+        // The toggle lays the page out again, so settle runs before anything on it is read.
+        day.getView().findViewById(id("today_self_support_and_anchored_setting_image")).performClick();
+        StandIn.settle();
+    }
+
+    /** The day's figures as the page shows them, each against its record, and each exam block once. */
+    private void assertTheDaysFigures() {
         assertEquals(count(customers, "customerPreRegisterReport", "todayReport"), text("fragment_home_recruit_students_advisory_today"));
         assertEquals(count(business, "studentRegisterReport", "todayReg"), text("fragment_home_day_info_today_enroll"));
         assertEquals(count(business, "schoolExamReport", "k1ExamNumber"), text("home_exam_subject_one_examNum"));
@@ -141,14 +150,35 @@
         assertEquals(count(business, "weChatFansReport", "preMonthAddFans"), text("fragment_home_last_month_add_fans"));
     }
 
+    @Test
+    public void showsTheDaysFigures() {
+        assertTheDaysFigures();
+    }
+
+    /** The style toggle lays the page out again, yet every figure stays and no exam block is doubled. */
+    @Test
+    public void theFiguresStayAfterTheStyleToggle() {
+        toggleStyle();
+        assertTheDaysFigures();
+    }
+
+    /** A second main screen has its own day page, which shows the same figures and tiles as the first. */
+    @Test
+    public void aSecondMainScreenShowsTheSameFigures() {
+        HomeDayFragment first = day;
+        // show finds the new screen's page, so day no longer refers to the first one.
+        show(StandIn.open(NewMainActivity.class, new Intent()));
+        assertNotSame(first, day);
+        assertTheDaysFigures();
+        assertEachTileOpensItsList();
+    }
+
     /** After the style toggle, the floating header names the module scrolled to (text wraps as on a device). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHeaderNamesTheModuleAfterTheStyleToggle() {
-        // The toggle lays the page out again, so settle runs before the finance block's position
-        // is read.
-        day.getView().findViewById(id("today_self_support_and_anchored_setting_image")).performClick();
-        StandIn.settle();
+        // The toggle has settled, so the finance block's position is read from the new layout.
+        toggleStyle();
         // The arrears title's parent is taken as the finance module's block, and scrolling to its
         // top puts that module under the floating header.
         View finance = (View) day.getView().findViewById(id("arrears_title")).getParent();
@@ -197,8 +227,8 @@
         assertEquals(View.GONE, day.getView().findViewById(id("view_stub_home_finance_modular")).getVisibility());
     }
 
-    @Test
-    public void eachTileOpensItsListWithItsFilter() {
+    /** Each tile's intent: the list it opens and the filter it passes, taken from the record. */
+    private void assertEachTileOpensItsList() {
         Intent enrolled = tap("fragment_home_day_info_today_enroll");
         assertEquals(StudentListActivity.class.getName(), enrolled.getComponent().getClassName());
         // The today tile sets both ends of the sign-up range to the record's today value.
@@ -223,4 +253,16 @@
         assertEquals(business.get("today"), income.getStringExtra("time_begin"));
         assertTrue(income.getBooleanExtra("income", false));
     }
+
+    @Test
+    public void eachTileOpensItsListWithItsFilter() {
+        assertEachTileOpensItsList();
+    }
+
+    /** The tiles of the page laid out again still open their lists with the same filters. */
+    @Test
+    public void theTilesKeepTheirFiltersAfterTheStyleToggle() {
+        toggleStyle();
+        assertEachTileOpensItsList();
+    }
 }
